Custom categories on the Add Expense tab disappear as soon as the tab's view is rebuilt. The grid starts again from the defaults after a rotation, a tab switch or an app restart, so users must re-create the same categories over and over. The chosen category is also lost on rotation. When the view returns from the back stack, the grid shows nothing selected while a stale choice is still used for saving. Nothing stops the same name being added twice, which leaves two identical cells. Custom categories should persist across restarts, stay unique regardless of letter case, and the selection should survive recreation and match what the grid shows.

Today onViewCreated builds `categories` from CategoryUtils.getDefaultCategories() and then appends the `addCustom` sentinel. The add dialog inserts a new CategoryModel just before that sentinel and selects it. The custom model lives only in that in-memory list. The field comment admits this: custom categories "last only as long as the view". Any rebuild of the view throws them away, whether it comes from rotation, switching tabs or a process restart. A user who invents a "Coffee" category has to type it again the next time the tab is shown. Expenses already saved under "Coffee" keep that name, so the grid and the stored data drift apart.

The selection has a related problem. `selectedCategory` is a plain field holding a reference to one model of the current list. On a configuration change the fragment instance is new, so the field is null and the user silently loses their pick. When the view is destroyed and recreated on the same instance, as happens when coming back from the back stack, the field survives but points at a model of the old list. The freshly built grid shows nothing highlighted. Yet addExpense would happily save under the stale category, because its only category check is `selectedCategory == null`. What the user sees and what gets saved disagree.

The dialog also takes any non-blank name and adds it. Entering "Coffee" twice produces two cells both called "Coffee". Entering "coffee" after "Coffee" produces two cells that differ only in case. The category is stored on the expense by name, so such duplicates are indistinguishable in the stored data and only clutter the grid.

For persistence I want the custom names kept in their own preferences file rather than mixed into whatever ExpenseStorageHelper writes. That way no existing stored format changes. A JSON array string under one key keeps the order in which the categories were added, and a string set would not. I also want to store only names, not whole models. The icon for custom categories is always R.drawable.ic_custom_tag, and the selected flag is per-view state. JSONArray and JSONException come from the platform's org.json, and getSharedPreferences is plain Context API, so no new dependency is needed.

Reading happens in onViewCreated, between building the defaults and appending `addCustom`. The list order stays defaults, then custom categories, then the sentinel, which is what the dialog relies on when it inserts at `categories.size() - 1`. Each stored name goes through a new lookup by name, ignoring case, that never matches `addCustom` by reference. A stored name that collides with a default or with an earlier stored name is skipped. That covers data written before defaults changed. A field list of custom names is cleared and refilled alongside, so it always mirrors the custom part of the grid. It is the single source for writing back.

I considered recomputing the custom names from a slice of `categories` when saving. That depends on knowing where the defaults end, and CategoryModel has no accessor I can rely on to tell a custom cell from a default. A separate name list is simpler and less fragile. The write replaces the whole array with `apply()`, so the UI thread does not block. Because the save goes through the context of the dialog's EditText rather than requireContext(), a late button press cannot throw on a detached fragment.

Unreadable stored data must not break the tab. If the JSON fails to parse, the loader logs through Log.e with the same "AddExpenseFragment" tag the native-ad failure uses, then returns an empty list, and the grid shows only the defaults. Blank entries are trimmed and dropped.

For the selection, onSaveInstanceState stores only the selected category's name. Model references cannot go into a Bundle, and the name is enough once names are unique. After the adapter is attached, onViewCreated settles on a name. It takes the saved-state name if there is one; otherwise it takes the name of the still-set `selectedCategory` from the previous view. It then calls `select` with the lookup result. That covers process death and configuration changes through the Bundle, and back-stack returns through the stale field. Either way the fresh model is marked selected and the grid is redrawn. If the name no longer exists, the lookup returns null and `select(null)` clears everything. addExpense then asks for a category again instead of saving under a ghost. This leans on `select` exactly as it already behaves: it rewrites every model's flag and notifies the adapter.

In the dialog, a name that already matches a cell, ignoring case, no longer adds anything. It selects the existing category and shows a short toast such as "\"Coffee\" already exists", using the existing cell's spelling. That is friendlier than silently ignoring the input, and the user most likely meant that category anyway. New names are inserted as before, recorded in the name list, written out, and then selected.

Take an example. Add "Coffee", rotate, then open the dialog and type "coffee". Under the present lines the rotation drops "Coffee" from the grid and clears the selection, and the second entry creates a fresh "coffee" cell. Under the new lines the preferences hold ["Coffee"], and the rebuilt grid shows Coffee before the add cell, still selected via the saved name. Typing "coffee" selects that same cell and toasts that "Coffee" already exists. The stored array stays ["Coffee"].

A second case: the user picks a category, leaves the tab so its view is destroyed, then comes back. Today the grid shows no highlight, but pressing Add saves under the old pick. With the change, the old model's name is looked up in the new list and that cell is highlighted. What gets saved is the model the user can see.

Edge cases I keep in mind. The sentinel is excluded by reference, so a custom category literally named "Add Custom Category" is still allowed and never confused with it, as the existing field comment promises. After a save, `select(null)` clears the field, so a recreation right after saving restores nothing, and that is still the intended "fresh choice" behaviour. A null name passed to the lookup returns null at once. Validation order in addExpense, its toasts and the stored Expense shape are untouched. The class, its package and its no-argument construction stay as they are, so anything that instantiates the fragment or checks its type keeps working.

The `categories` field comment claims the custom categories are view-scoped, and the file header says nothing about keeping them. Both have to be rewritten. So does the inline comment that says the sentinel is appended after the defaults, because custom categories now sit in between.

Tests should pin down several behaviours. An added custom category appears again after the fragment is recreated. A second, differently cased entry of the same name leaves one cell and one stored name. The selected category survives a recreation with saved state. Corrupt JSON in the preferences file yields just the defaults plus the add cell. Robolectric-backed shared preferences should make all of these straightforward.

@@ -1,7 +1,9 @@
 /*
  * Collects one new expense and saves it through ExpenseStorageHelper, and runs the banner and
- * native ads on the tab. onViewCreated builds the category grid, whose last cell is the sentinel
- * addCustom that opens a dialog instead of being selected. select keeps the models' selected flags
+ * native ads on the tab. onViewCreated builds the category grid from the defaults and the saved
+ * custom categories; its last cell is the sentinel addCustom that opens a dialog instead of being
+ * selected. The chosen category survives recreation of the view or the fragment, and custom
+ * categories survive restarts of the app. select keeps the models' selected flags
  * and selectedCategory in step and redraws the grid. addExpense validates the input, stores the
  * expense and resets the form. Ads are resumed and auto-refreshed in onResume, and paused, stopped
  * and released in onPause and onDestroyView.
@@ -9,6 +11,7 @@
 package com.example.spendwise.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,9 +37,13 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Add Expense tab: amount, date (today by default, no future), note and a category from the icon
@@ -50,12 +57,20 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
+    /** Preferences file holding the names of custom categories, in the order they were added. */
+    private static final String PREFS_CUSTOM_CATEGORIES = "spendwise_custom_categories";
+    private static final String KEY_CUSTOM_CATEGORY_NAMES = "custom_category_names";
+    /** Bundle key for the name of the selected category. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private FragmentAddExpenseBinding binding;
     /**
-     * Holds the defaults, any custom categories, then addCustom. It is rebuilt in onViewCreated,
-     * so custom categories added here last only as long as the view.
+     * Holds the defaults, the custom categories, then addCustom. It is rebuilt in onViewCreated
+     * from the defaults and the stored custom names.
      */
     private List<CategoryModel> categories;
+    /** Names of the custom categories in categories, in grid order; written back on each addition. */
+    private final List<String> customNames = new ArrayList<>();
     private CategoryAdapter adapter;
     /**
      * Compared by reference in the click handler, so even a custom category named "Add Custom
@@ -82,8 +97,17 @@
 
         categories = CategoryUtils.getDefaultCategories();
         addCustom = new CategoryModel("Add Custom Category", R.drawable.ic_add_custom, false);
-        // Appended after the defaults so the add cell starts last; showAddCustomCategoryDialog
-        // keeps it last.
+        // Stored custom categories follow the defaults. A stored name that matches a default or an
+        // earlier custom category, ignoring case, is skipped.
+        customNames.clear();
+        for (String name : loadCustomCategoryNames(requireContext())) {
+            if (findCategory(name) == null) {
+                categories.add(new CategoryModel(name, R.drawable.ic_custom_tag, false));
+                customNames.add(name);
+            }
+        }
+        // Appended after the defaults and the custom categories so the add cell starts last;
+        // showAddCustomCategoryDialog keeps it last.
         categories.add(addCustom);
         adapter = new CategoryAdapter(categories, category -> {
             if (category == addCustom) {
@@ -95,6 +119,17 @@
         // Three columns per row.
         binding.recyclerCategories.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.recyclerCategories.setAdapter(adapter);
+
+        // Re-select the category chosen before the view was recreated: after a configuration change
+        // or process death the name comes from the saved state; when the view comes back from the
+        // back stack, selectedCategory still points at a model of the old list. Either way the
+        // match is made by name in the new list, and a name that no longer exists clears it.
+        String restoredName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CATEGORY) : null;
+        if (restoredName == null && selectedCategory != null) {
+            restoredName = selectedCategory.getName();
+        }
+        select(findCategory(restoredName));
 
         // The form starts on today's date.
         binding.editDate.setText(sdf.format(Calendar.getInstance().getTime()));
@@ -157,6 +192,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; onViewCreated looks it up again in the rebuilt list.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.getName());
+        }
+    }
+
     /** Selects category (null clears the selection). */
     private void select(CategoryModel category) {
         // Every model is rewritten, so at most one stays selected. The whole grid is redrawn
@@ -178,15 +222,70 @@
                     String name = input.getText().toString().trim();
                     // An empty or blank name closes the dialog without adding anything.
                     if (name.isEmpty()) return;
+                    // A name already in the grid, ignoring case, selects that category instead of
+                    // adding a second cell that stored expenses could not tell apart.
+                    CategoryModel existing = findCategory(name);
+                    if (existing != null) {
+                        select(existing);
+                        Toast.makeText(input.getContext(), "\"" + existing.getName() + "\" already exists",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     CategoryModel custom = new CategoryModel(name, R.drawable.ic_custom_tag, false);
                     // Custom categories go before the "Add Custom Category" cell.
                     categories.add(categories.size() - 1, custom);
+                    // Stored right away so the category is back after the view or the app restarts.
+                    customNames.add(name);
+                    saveCustomCategoryNames(input.getContext());
                     // select also notifies the adapter, which makes the new cell appear in the
                     // grid.
                     select(custom);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /** The category in the grid named name, ignoring case, or null; addCustom never matches. */
+    private CategoryModel findCategory(@Nullable String name) {
+        if (name == null) return null;
+        for (CategoryModel c : categories) {
+            if (c != addCustom && name.equalsIgnoreCase(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the stored custom names in order; unreadable data gives an empty list. */
+    private static List<String> loadCustomCategoryNames(Context context) {
+        List<String> names = new ArrayList<>();
+        String json = context.getSharedPreferences(PREFS_CUSTOM_CATEGORIES, Context.MODE_PRIVATE)
+                .getString(KEY_CUSTOM_CATEGORY_NAMES, null);
+        if (json == null) return names;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "").trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("AddExpenseFragment", "Stored custom categories could not be read: " + e.getMessage());
+        }
+        return names;
+    }
+
+    /** Writes customNames back as a JSON array, replacing what was stored. */
+    private void saveCustomCategoryNames(Context context) {
+        JSONArray array = new JSONArray();
+        for (String name : customNames) {
+            array.put(name);
+        }
+        context.getSharedPreferences(PREFS_CUSTOM_CATEGORIES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_CATEGORY_NAMES, array.toString())
+                .apply();
     }
 
     private void addExpense() {
